The consumer chooses what to do with a value from a bare integer selector, and each selector silently expects a different runtime type: a ParseError, a List, an Exception or a String. A caller has no way to ask which type a selector wants, or whether a given value will fit, so the only signal is a ClassCastException thrown from inside accept(). I want the consumer to expose that expected value type, both for any selector and for a constructed instance, with a way to check a value beforehand. Every selector must keep its current behaviour.

Today accept() switches on the selector fixed at construction. Six selectors (0, 3 and 10 to 13) cast the value to ParseError and add it. Four (1, 2, 8 and 15) cast it to List and add all its elements. Seven (4, 5, 6, 7, 9, 14 and 16) cast it to Exception and hand it, with the list, to a static method of one of the parser classes. Everything else, meaning 17, any larger value and every negative value, casts to String and adds it. The comment on accept() already admits the weakness: a value of the wrong runtime type fails with a ClassCastException, and its example is selector 17 receiving a ParseError.

The trouble is that this four-way grouping exists only implicitly, spread through seventeen case labels. Nothing in the class names it. Someone holding an ErrorListConsumer, or only a selector number, cannot find out which of the four types to pass without reading the switch. The only runtime feedback is the exception, which arrives after the consumer has been invoked, and when the consumer runs inside a pipeline that exception is awkward to recover from. The class's whole job is routing typed values into the shared list, so saying what type each route takes belongs here and nowhere else.

My plan is to make the grouping a first-class part of the class. A small nested enum gets four constants, PARSE_ERROR, ERROR_LIST, EXCEPTION and STRING, one per cast that accept() performs. A public static method kindOf(int) maps any selector to its kind using the same labels the switch uses, with a default of STRING so that 17, larger values and negatives land where accept() sends them. The constructor stores the result in a new public final field next to selector and errors. A public instance method accepts(Object) then answers whether a value has the runtime type that this consumer's cast expects.

I considered two other routes and rejected both. The first is to catch the ClassCastException inside accept() and ignore the value. That changes what existing callers get today, since a wrong value would vanish instead of failing loudly, and the task forbids that. The second is to split the class into one class per kind. That would rename or remove what callers construct, and the constructor with the (List, int) signature has to stay as it is. Adding a query beside the unchanged dispatch leaves every present call working and gives new callers a way to check first.

Since the enum now states the grouping explicitly, I also want the switch in accept() to read the same way. The duplicated bodies of the ParseError cases fold into one block under the labels 0, 3, 10, 11, 12 and 13, and the List cases fold into one block under 1, 2, 8 and 15. Each selector still runs exactly the statement it ran before, so behaviour is identical. The benefit is that the switch and kindOf now list the same label sets side by side, and a drift between them is easy to spot. The Exception cases stay separate because each calls a different parser method. Cases 6 and 7 in particular both go to InLineParser but reach k and j respectively, so I keep them apart and keep the comment that warns about swapping them.

There are a few edge cases to be careful with. Null is the first. A null cast to ParseError or String succeeds and would be added to the list, while addAll(null) fails with a NullPointerException rather than a cast error. I make accepts(null) return false for every kind, because it is defined as an instanceof check, and I document that this is stricter than the cast in some cases. The second is ERROR_LIST. accepts() confirms only that the value is a List, and it does not inspect the elements, because the raw list is already documented as able to hold ParseError and String values side by side. I say this in the method comment so nobody reads more into a true result. The third is out-of-range selectors. kindOf(-1) and kindOf(17) both give STRING, matching the default branch, so the new field cannot disagree with accept() for any int.

Two examples. A consumer built with selector 17 and given a ParseError throws a ClassCastException at the String cast, now and after the change. Afterwards the caller can first call accepts() with that ParseError, get false because kind is STRING, and skip or reroute the value. A consumer built with selector 3 and given a ParseError adds it to errors both before and after. Its kind is PARSE_ERROR and accepts() returns true for that value.

The other affected spots are small. The header comment gains a sentence saying the grouping is exposed. The comment on accept() points to accepts() as the way to avoid the exception. The new field gets a comment tying it to the selector. None of this needs an import: the enum is nested, and ParseError, List and Exception are already in scope. The enum is public because kindOf and the field expose it.

The field is computed once in the constructor rather than recomputed in accepts(), because the selector is final and the kind can never change. Storing it also lets callers read it directly, the same way they can already read selector and errors.

A test should pin down that kindOf returns the expected constant for every selector from 0 to 16, and also for 17, a large value and a negative value. It should then show that, for each kind, a value accepted by accepts() passes through accept() without a ClassCastException, and that a value of another type is rejected by accepts() and still throws in accept(). Finally, it should confirm that selectors 6 and 7 still reach different InLineParser methods, and that the grouped ParseError and List selectors add exactly what they added before.

@@ -2,7 +2,8 @@
  * Fills one caller-supplied list from accept(), according to a selector fixed at construction.
  * Cases 4, 5, 6, 7, 9, 14 and 16 cast the value to Exception and pass it with the list to a static
  * method of a parser class. Cases 0, 3 and 10 to 13 add a ParseError, cases 1, 2, 8 and 15 add all
- * elements of a List, and the default adds a String.
+ * elements of a List, and the default adds a String. kindOf() and accepts() expose this grouping so
+ * callers can tell which value type a selector expects before calling accept().
  */
 package video.vast.consumers;
 
@@ -28,29 +29,38 @@
      */
     public final List errors;
 
+    /**
+     * The type of value accept() casts to for this selector, fixed together with it.
+     */
+    public final Kind kind;
+
     public ErrorListConsumer(List errors, int selector) {
         this.selector = selector;
         this.errors = errors;
+        this.kind = kindOf(selector);
     }
 
     /**
      * A value whose runtime type differs from its case's cast throws ClassCastException; for
-     * example, selector 17 given a ParseError fails at the String cast.
+     * example, selector 17 given a ParseError fails at the String cast. accepts() reports
+     * beforehand whether a value has the type this selector casts to.
      */
     @Override
     public void accept(Object s) {
         switch (this.selector) {
             case 0:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 this.errors.add((ParseError)s);
                 break;
             case 1:
+            case 2:
+            case 8:
+            case 15:
                 this.errors.addAll((List)s);
-                break;
-            case 2:
-                this.errors.addAll((List)s);
-                break;
-            case 3:
-                this.errors.add((ParseError)s);
                 break;
             case 4:
                 CompanionParser.i(this.errors, (Exception)s);
@@ -66,29 +76,11 @@
             case 7:
                 InLineParser.j(this.errors, (Exception)s);
                 break;
-            case 8:
-                this.errors.addAll((List)s);
-                break;
             case 9:
                 LinearParser.a(this.errors, (Exception)s);
                 break;
-            case 10:
-                this.errors.add((ParseError)s);
-                break;
-            case 11:
-                this.errors.add((ParseError)s);
-                break;
-            case 12:
-                this.errors.add((ParseError)s);
-                break;
-            case 13:
-                this.errors.add((ParseError)s);
-                break;
             case 14:
                 VideoClicksParser.c(this.errors, (Exception)s);
-                break;
-            case 15:
-                this.errors.addAll((List)s);
                 break;
             case 16:
                 WrapperParser.c(this.errors, (Exception)s);
@@ -98,4 +90,62 @@
                 this.errors.add((String)s);
         }
     }
+
+    /**
+     * Returns the kind of value accept() expects for the given selector. Selector 17, any larger
+     * value and any negative one map to STRING, as in accept().
+     */
+    public static Kind kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Kind.PARSE_ERROR;
+            case 1:
+            case 2:
+            case 8:
+            case 15:
+                return Kind.ERROR_LIST;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 16:
+                return Kind.EXCEPTION;
+            default:
+                return Kind.STRING;
+        }
+    }
+
+    /**
+     * Tells whether the value has the runtime type this consumer's selector casts it to, so a
+     * caller can check before accept() instead of catching ClassCastException. Null gives false
+     * even where the cast itself would pass, and for ERROR_LIST the list's elements are not
+     * inspected.
+     */
+    public boolean accepts(Object value) {
+        switch (this.kind) {
+            case PARSE_ERROR:
+                return value instanceof ParseError;
+            case ERROR_LIST:
+                return value instanceof List;
+            case EXCEPTION:
+                return value instanceof Exception;
+            default:
+                return value instanceof String;
+        }
+    }
+
+    /** The four value types that accept() casts to. */
+    public enum Kind {
+        PARSE_ERROR,
+        ERROR_LIST,
+        EXCEPTION,
+        STRING
+    }
 }
